The exercise countdown does not behave as a single timer. Pressing continue while it is already counting starts a second one beside it, so the exercise can end twice. Pausing and continuing in quick succession can do the same. A pause made in the last moments is ignored, and the screen moves on anyway. Continuing before the countdown has first updated ends the exercise at once. There should only ever be one countdown: continue should restart it only when it is stopped, from where it stopped, and a stopped countdown should never end the exercise.

The screen counts down in two places that are almost copies of each other. The view setup builds an anonymous CountDownTimer for the whole exercise, and the listener on reanudar builds another from timeRemaining. Both tick every 100 ms, write the same label and bar, save timeRemaining, and cancel themselves when isPaused or isCanceled is set. Neither is kept anywhere once started, so nothing in the fragment can say which timer is the live one, or whether there is one at all.

That matters most in the continue handler. It sets both flags to false and creates a timer without asking whether the exercise is actually stopped. If the user taps continue while the count is running, the flags are already false, the first timer has no reason to stop, and a second one joins it. Both write to the same label and bar, and both end in onCountdownFinish.

Take an exercise of 30 seconds whose last tick reported 20000, and suppose continue is tapped 50 ms later. The present code starts a new timer of 20000 ms next to one that has about 19950 ms to go. Both show 20 or 19 and a bar around 66, so the user hardly notices. At the end onCountdownFinish runs twice, roughly 50 ms apart, so the whistle, the speech and the move to P8 are all requested twice. By the second call the fragment may already have been replaced, and code that needs its activity would then probably fail. With the new condition the flags are both false, so the tap creates nothing and the first countdown ends once.

The flags also leave a gap when pause and continue come close together. Pause only sets isPaused, and the timer looks at it on its next tick. If the last tick was 12400 and the user pauses and then continues within the same 100 ms, the flag is back to false before the old timer wakes. The old timer never learns that it was paused and carries on, while the handler starts another from 12400. Checking the flags before starting does not fix this case alone, because at the moment of the tap isPaused really is true.

So a timer needs to know whether it is still the one that counts. I keep the live one in currentCountdown and let each timer compare itself with that field as well as reading the flags. In the quick case the new countdown takes over the field, the old one finds on its next tick that it is no longer current, and it cancels without touching the label, the bar or timeRemaining.

I could instead cancel the old timer directly from the pause handler. The code deliberately cancels from inside the tick, though, and the pause handler, the info handler, onPause and both arrows all communicate through the flags. Direct cancelling would mean touching each of them, and it would rely on how the helper's cancel behaves when called from outside a tick, which I would have to check first. The identity comparison keeps the existing arrangement and closes the gap in one spot.

The finish has a separate hole. Both onFinish methods call onCountdownFinish unconditionally, while only onTick reads the flags. If the last tick reports 80 and the user pauses right after it, there may be no further tick to notice, and the exercise ends although it is paused. The same holds for leaving the screen, since onPause uses isPaused too, and a fragment transaction at that point may well come after the activity has saved its state. An arrow tapped in that window could likewise be followed by a second navigation.

Putting the same check in front of onCountdownFinish settles all of these. In the example, the finish is dropped and timeRemaining stays at 80. A later continue starts a countdown of 80 ms, which then finishes normally. The user gets a paused screen that stays put, and the exercise still ends almost immediately once they choose to go on.

The last gap is the starting value. timeRemaining is 0 until the first tick, so pausing and continuing before that tick creates a timer of 0 ms and ends an exercise that has barely begun. Setting it from duration as soon as that is parsed gives 30000 for a 30 second exercise, and the same field can then feed the first countdown as well as every resumed one. I multiply by 1000L, so the product is computed as a long and the overflow described beside the present duration * 1000 goes away too.

With a common starting value the two anonymous timers no longer differ in anything. Guarding each copy separately would double the condition that has to stay correct, so I make one inner class and one method that creates, records and starts it. The field has to be assigned before start is called, because a timer that finishes immediately would otherwise not recognise itself as current. The constructor passes the same 100 ms interval as both timers do today.

Normal counting should look exactly as it does now. With duration 30, a tick of 15000 gives the label 15 and a bar of 15000 / 300, which is 50, and a resumed countdown still divides by the full duration, so the bar continues from its place. After a plain pause at 15000 and a continue several seconds later, the new countdown starts from 15000 just as before.

A tap on continue while the count is running still restarts the GIF animation and still speaks the continue text when voz is on. Only the extra timer goes. I leave the announcement outside the condition on purpose, since the problem is the count and not what is said. The flags are also lowered only when one of them is set, which makes no difference when both are already false.

Several comments describe the old arrangement and have to follow. The summary at the top speaks of timers in the plural, the flag comments mention only ticks, the comment on timeRemaining warns about the 0 that no longer occurs, and the pause handler says that the flag is noticed on the next tick. Each should now say that the finish honours the flags as well.

A test should drive ticks and finishes by hand rather than wait on a clock. It should pin down that continue during a running count leads to one finish, that a countdown replaced by a newer one changes nothing on its next tick, that a finish arriving while isPaused or isCanceled is set does not navigate, and that continuing before any tick starts from the full 30000. An ordinary pause and continue at 15000 belongs there too, to show that the label and the bar keep their values.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen. It shows the title and GIF held in Dia15's seventh set of static
  * fields, then counts down Dia15.timeSerie seconds on a label and a progress bar. When time runs
  * out it whistles, speaks the next exercise and replaces itself with a P8 in R.id.content_main.
- * The pause, info and resume buttons and onPause share the isPaused and isCanceled flags with the
- * timers, and timeRemaining carries the last ticked value into the timer that resume creates. The
- * arrows go to P7 or P8 after raising both flags, so the running timer stops rather than
- * navigating again later.
+ * Only one countdown is current at a time. The pause and info buttons, the arrows and onPause stop
+ * it through the isPaused and isCanceled flags, which it reads at every tick and again at its
+ * finish, so a stopped countdown never leaves this screen on its own. timeRemaining carries the
+ * last ticked value into the countdown that resume starts. The arrows go to P7 or P8 after raising
+ * both flags.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia15.w;
 
@@ -43,19 +44,25 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Read on every tick of both timers. Setting it makes the running timer cancel itself at its
-     * next tick, and after that only the resume button starts counting again.
+     * The countdown that is allowed to update the screen and end the exercise. A timer that finds
+     * another one here has been replaced and cancels itself without touching anything.
+     */
+    private ExerciseCountdown currentCountdown = null;
+    /**
+     * Read on every tick and at the finish of the countdown. Setting it makes the countdown cancel
+     * itself at its next tick, or drop its finish if no tick is left, and after that only the
+     * resume button starts counting again.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons just before they navigate away. Like isPaused, it stops a
-     * timer at its next tick, and resume clears it.
+     * Set only by the arrow buttons just before they navigate away. Like isPaused, it stops the
+     * countdown at its next tick or finish, and resume clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the length of the timer that resume
-     * creates. It stays 0 until the first tick, so resuming before any tick starts a timer with no
-     * time.
+     * Milliseconds left at the last counted tick, used as the length of the next countdown. It is
+     * set to the full exercise length when the view is built, so resuming before any tick starts
+     * from the beginning.
      */
     private long timeRemaining = 0;
 
@@ -124,6 +131,8 @@
         // Integer.parseInt throws NumberFormatException if timeSerie is not a decimal integer, and
         // then the view is never created.
         duration = Integer.parseInt(Dia15.timeSerie);
+        // The first countdown and every resumed one take their length from this field.
+        timeRemaining = duration * 1000L;
 
         ImageView reanudar = view.findViewById(R.id.continuar);
         reanudar.setOnClickListener(new View.OnClickListener() {
@@ -132,33 +141,15 @@
                 // Resume the GIF animation
                 gifImageView.startAnimation();
 
-                // Resume the timer
-                isPaused = false;
-                isCanceled = false;
-                // Create a new countdown timer for the remaining time
-                CountDownTimer countdown = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {  // Check if the timer is paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same formula as the first timer, still based on the full
-                            // duration, so the bar continues from where it stopped instead of
-                            // refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick, rather than in the pause handler,
-                            // leaves timeRemaining and the display at their last values.
-                            cancel();  // Cancel the timer if it's paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countdown.start();
+                // Resume the timer, but only if it is stopped. While it is counting there is
+                // nothing to resume, and a second timer would run beside it.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // The stopped timer may not have ticked since the pause. Replacing it as the
+                    // current one keeps it from counting on now that the flags are down.
+                    startCountdown();
+                }
                 // Announce the resume
                 if (sharedPref.getBoolean("voz", true)) {
                     String clickText = getResources().getString(R.string.sn_weiter);
@@ -178,7 +169,8 @@
                     String clickText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(clickText);
                 }
-                // Only the flag changes here; the timer notices it on its next tick.
+                // Only the flag changes here; the timer notices it on its next tick, or at its
+                // finish if no tick is left.
                 isPaused = true;
             }
         });
@@ -225,28 +217,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration * 1000 is int arithmetic before it widens to long, so a duration above about
-        // 2,147,483 seconds overflows.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {  // Check if the timer is paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the full duration still left. With duration 30,
-                    // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on each unpaused tick so a later resume can continue from here.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();  // Cancel the timer if it's paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
 
         return view;
     }
@@ -275,6 +246,52 @@
         // Leaving the screen stops the countdown as well as the animation, through the same flag
         // the pause button uses.
         isPaused = true;
+    }
+
+    // Start a countdown for the remaining time and make it the current one
+    private void startCountdown() {
+        // Assigned before start(), so the timer already counts as current if it finishes at once.
+        currentCountdown = new ExerciseCountdown(timeRemaining);
+        currentCountdown.start();
+    }
+
+    // Check that the timer has not been replaced, paused or canceled
+    private boolean isCounting(ExerciseCountdown timer) {
+        return timer == currentCountdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * The countdown behind both the first start and every resume. It acts only while isCounting
+     * accepts it, at its finish as well as at its ticks.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isCounting(this)) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percentage of the full duration still left, also after a resume. With
+                // duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved on each counted tick so a later resume can continue from here.
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Cancelling from inside the tick, rather than in the pause handler, leaves
+                // timeRemaining and the display at their last values.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is first noticed here.
+            if (isCounting(this)) {
+                onCountdownFinish();
+            }
+        }
     }
 
     // Handle sound and fragment transition when countdown finishes
